The analytics entry points carry several copies of the same opening and event-handling code. The resume, pause and save calls each repeat the null-context check and first-use initialization, and the shorter onEvent forms each repeat the id check, the initialization check and the failure logging before sending. Any change to these rules has to be made in every copy, and a missed one would make equivalent calls behave differently. Each rule should exist once. Apps must notice nothing: same signatures, same events and values sent, same log messages, and failures still logged rather than thrown.

The class is a set of static methods an app calls from its lifecycle and its own code, and the repetition falls into two groups. onResume, onPause and onSave all begin with the same seven lines: log and return on a null context, then call init if initialized is still false. The onEvent overloads that take only an id, or an id and a single string, each check the id, check eventManager, send, and catch and log any exception.

Neither group is wrong today. The cost is that the rules for when a call is accepted are written out again in each method. If the agent ever needs a different first-use rule, three lifecycle methods have to change in step, and nothing in the compiler helps if one is forgotten. The onEvent forms are worse, because a caller reasonably expects onEvent("level") and onEvent("level", "") to be the same call, and at present that holds only because two separate bodies happen to agree.

For the lifecycle group I want one private method, ensureInitialized, which does the null check and the lazy init and returns whether the caller may go on. A boolean suits this because the three methods are void and leave early with a plain return. Throwing on a null context would be shorter at the call site, but the exception would land in the surrounding catch and produce different log output, so I rule that out.

The message for a null context goes in as a whole string, not as a method name glued onto a prefix. The reason is in onSave: its null check logs "unexpected null context in onPause", the same text that onPause itself uses. That looks like a copying slip, but correcting it would change what an app sees in its log, and this work is meant to change nothing of that sort. Passing the complete text lets onSave keep its present message without the helper having to know about an exception, and it keeps each message searchable at the place that owns it.

The try blocks stay where they are. In all three methods the opening checks already run inside the try, so an exception out of init is handled by the calling method. With the call to ensureInitialized placed inside the same try, that remains so. Moving the handling into the helper would mean it had to report failure under someone else's name, and a failed init could then be mistaken for a null context.

A failed init also keeps its retry behaviour. The flag initialized is set to true as the last statement of init, so if something before it throws, the flag stays false and the next lifecycle call tries again. The helper reads the same flag under the same condition and does not set it, so a second onResume after a failed first one still enters init. On the normal path init runs once and later calls pass straight through.

I considered folding more into the helper, for instance taking the rest of each method as a Runnable so that the try and catch would be shared as well. That would remove more lines, but the three methods do different work after the check, and wrapping each in an anonymous class makes short methods harder to read. A small guard that returns a boolean matches the straight-line style the code already has.

For the events, the HashMap overload is the natural place for everything to meet, since it is the most general form: a plain event is one with null values, and a single string is a map with one entry. Both shorter overloads already express themselves that way when they call sendCustomEvent. So they can prepare the values and call the HashMap overload, which keeps the checks, the send and the catch with its "调用onEvent 接口出错" message. I leave a comment there saying that the others depend on it, so that nobody loosens a check thinking it serves one form only.

Delegation has one trap. With a String overload and a HashMap overload both taking two arguments, onEvent(eventId, null) does not compile, because null fits both and neither type is more specific. The single-argument form therefore casts null to HashMap<String, String>. I want a short comment beside it, since the cast otherwise looks like something to tidy away. In the string form the problem does not arise, because the variable handed on is declared as a HashMap.

Take onEvent("level", "3"). Today the id passes its check, eventManager is present, the value is not empty, a map {level=3} is built and sendCustomEvent receives "level" with that map. Afterwards the map {level=3} is built first, the HashMap overload makes its checks, and sendCustomEvent receives the same two arguments. With onEvent("level", "") the map is never created, and sendCustomEvent gets "level" and null in both versions, just as it does for onEvent("level").

The order of work shifts slightly for rejected calls. With onEvent("", "3"), the present lines log "eventId is empty" and return before any map exists. The new lines build {=3} first, then the HashMap overload logs the same message and returns, and the map is thrown away. A null id is equally harmless, as HashMap accepts a null key. If eventManager is still null, the caller gets the same question about onResume. This small allocation on a refused call is not worth a second check to avoid.

The value preparation now sits outside any try in the string overload. I am comfortable with that, because it consists of TextUtils.isEmpty, a HashMap constructor and a put with string keys, none of which throws for any string or for null. The only call that can realistically fail is the send, and that stays under the catch in the HashMap overload, so an app still never sees an exception from onEvent.

One thing an attentive reader of logs could spot is an extra stack frame: a trace from a failing init now contains ensureInitialized, and one from a failing send through a shorter onEvent contains the extra onEvent call. The message lines themselves do not change. I still have to check that LogUtil does not derive a tag from its immediate caller, though probably it does not. All public signatures stay, so the crash handler's calls to onError and onKillProcess, and the monitoring helper's call to onError, compile as before.

A test should pin down the equivalences rather than the structure. With a fake EventManager in place, onEvent("level"), onEvent("level", "") and onEvent("level", (HashMap<String, String>) null) should each deliver "level" with null values, and onEvent("level", "3") should deliver {level=3}. An empty id should deliver nothing in any form. For the lifecycle calls, a null context should leave the agent uninitialized and log each method's present text, including the one onSave shares with onPause, and whichever of the three comes first with a real context should initialize the agent exactly once.

@@ -38,16 +38,31 @@
     }
 
     /**
+     * Shared start of the lifecycle calls: rejects a null context and initializes the agent on
+     * first use. Exceptions from init are left to the caller, which logs them under its own name.
+     *
+     * @param context the context passed in by the app, possibly null
+     * @param nullContextMessage logged when context is null
+     * @return true if the caller may go on, false if it has to return without doing anything
+     */
+    private static boolean ensureInitialized(Context context, String nullContextMessage) {
+        if (context == null) {
+            LogUtil.error(nullContextMessage);
+            return false;
+        }
+        if (!initialized) {
+            init(context);
+        }
+        return true;
+    }
+
+    /**
      * 在执行onCreate或onResume方法时调用，若开发者只在onCreate方法调用，需要保证在这个方法之前没有调用过onResume方法
      */
     public static void onResume(Context context) {
         try {
-            if (context == null) {
-                LogUtil.error("unexpected null context in onResume");
-                return;
-            }
-            if (!initialized) {
-                init(context);
+            if (!ensureInitialized(context, "unexpected null context in onResume")) {
+                return;
             }
             // The preferences are read after beginSession, so EventManager gets whatever session
             // values are stored at that point. If no session_id is stored, EventManager keeps its
@@ -103,12 +118,8 @@
      */
     public static void onPause(Context context) {
         try {
-            if (context == null) {
-                LogUtil.error("unexpected null context in onPause");
-                return;
-            }
-            if (!initialized) {
-                init(context);
+            if (!ensureInitialized(context, "unexpected null context in onPause")) {
+                return;
             }
             sessionManager.endSession(context);
             // The flush is posted to MengYouWorker, so onPause returns before the events reach
@@ -125,12 +136,8 @@
      */
     public static void onSave(Context context) {
         try {
-            if (context == null) {
-                LogUtil.error("unexpected null context in onPause");
-                return;
-            }
-            if (!initialized) {
-                init(context);
+            if (!ensureInitialized(context, "unexpected null context in onPause")) {
+                return;
             }
             // Saves on the calling thread, unlike onPause.
             eventManager.syncSaveEntriesToDisk();
@@ -198,69 +205,46 @@
      * @param eventId 自定义事件的ID
      */
     public static void onEvent(String eventId){
+        // The cast picks the HashMap overload; a bare null would be ambiguous.
+        onEvent(eventId, (HashMap<String, String>) null);
+    }
+
+    /**
+     * 自定义事件统计，设备基本信息（不包括location），应用基本信息等
+     *
+     * @param eventId 自定义事件的ID
+     * @param eventValue 事件的附加值，自定义
+     */
+    public static void onEvent(String eventId, String eventValue) {
+        // An empty value falls back to the plain event. Otherwise the value is stored under
+        // the event id itself: onEvent("level", "3") sends values {level=3}.
+        HashMap<String, String> values = null;
+        if (!TextUtils.isEmpty(eventValue)) {
+            values = new HashMap<String, String>();
+            values.put(eventId, eventValue);
+        }
+        onEvent(eventId, values);
+    }
+
+    /**
+     * 自定义事件统计，设备基本信息（不包括location），应用基本信息等
+     *
+     * @param eventId 自定义事件的ID
+     * @param values 事件的附加值，自定义
+     */
+    public static void onEvent(String eventId, HashMap<String, String> values) {
         try {
             if (TextUtils.isEmpty(eventId)) {
                 LogUtil.error("eventId is empty");
                 return;
             }
-            if(eventManager == null){
-                LogUtil.error("did you call MengYouAnalyzeAgent.onResume?");
-                return;
-            }
-            eventManager.sendCustomEvent(eventId, null);
-        } catch (Exception e) {
-            LogUtil.error("调用onEvent 接口出错");
-            LogUtil.error(ExceptionUtil.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * 自定义事件统计，设备基本信息（不包括location），应用基本信息等
-     *
-     * @param eventId 自定义事件的ID
-     * @param eventValue 事件的附加值，自定义
-     */
-    public static void onEvent(String eventId, String eventValue) {
-        try {
-            if (TextUtils.isEmpty(eventId)) {
-                LogUtil.error("eventId is empty");
-                return;
-            }
             if (eventManager == null) {
                 LogUtil.error("did you call MengYouAnalyzeAgent.onResume?");
                 return;
             }
-            // An empty value falls back to the plain event. Otherwise the value is stored under
-            // the event id itself: onEvent("level", "3") sends values {level=3}.
-            if (TextUtils.isEmpty(eventValue)) {
-                eventManager.sendCustomEvent(eventId, null);
-            } else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(eventId, eventValue);
-                eventManager.sendCustomEvent(eventId, map);
-            }
-        } catch (Exception e) {
-            LogUtil.error("调用onEvent 接口出错");
-            LogUtil.error(ExceptionUtil.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * 自定义事件统计，设备基本信息（不包括location），应用基本信息等
-     *
-     * @param eventId 自定义事件的ID
-     * @param values 事件的附加值，自定义
-     */
-    public static void onEvent(String eventId, HashMap<String, String> values) {
-        try {
-            if (TextUtils.isEmpty(eventId)) {
-                LogUtil.error("eventId is empty");
-                return;
-            }
-            if (eventManager == null) {
-                LogUtil.error("did you call MengYouAnalyzeAgent.onResume?");
-                return;
-            }
+            // Both shorter overloads delegate here, so the eventId and eventManager checks above
+            // and the catch below cover every form of the call. values is null for a plain
+            // event.
             eventManager.sendCustomEvent(eventId, values);
         } catch (Exception e) {
             LogUtil.error("调用onEvent 接口出错");
